Swapping the view model on this list-loading binding after the first bind has no effect today. Callers can only write the field directly, and nothing marks the binding dirty or schedules a rebind. The views keep showing the old model's state and keep observing its LiveData. Callers need a supported way to hand the binding a new view model, through a public setViewModel, so that the views follow it.

The view model reaches executeBindings only through the inherited viewModel field, which is read once at the top of each pass. Nothing in the class marks the binding dirty when that field changes. onFieldChange sets bits 1, 2 and 4 for LiveData changes, and invalidateAll sets 16. setVariable always returns false, and its comment says callers write the variable fields directly. A caller that assigns a different view model after the first pass therefore leaves mDirtyFlags at 0. No rebind is requested, the registrations for slots 0 and 1 stay on the old visibleFlag and busyFlag, and the three views keep the old state until some unrelated change happens to trigger a pass.

The masks already leave room for this. Bit 8 is part of 31, 29 and 26, as their comments spell out, yet nothing ever sets it. It is the natural dirty bit for the view model variable. I want a public setViewModel that stores the model, sets bit 8 under the same lock the other setters use and calls requestRebind. I could call invalidateAll instead, but that overwrites mDirtyFlags with 16 and would discard pending LiveData bits for no gain, because bit 8 already reaches every mask that 16 reaches. Wiring it through setVariable is not an option either: the class has no variable ids to compare against, so an explicit setter is the honest interface. Passing the same instance again returns early, so repeated calls do not cause needless passes.

Here is an example. After the first bind with model A, a caller switches to model B, whose visibleFlag holds true and whose errorFlag holds false. Under the present lines, assigning the field leaves mDirtyFlags at 0, so the title and list stay as A left them. Under the new setter, flags become 8. Masks 29 and 26 both match, so slots 0 and 1 move to B's LiveData. Visible true sets bit 64, which lets slot 2 move to B's errorFlag. The title then shows and the list hides.

There is one edge case. If B's visibleFlag is false, bits 64 and 128 stay clear and slot 2 keeps observing A's errorFlag, exactly as the existing comment on mask 192 already describes for the non-visible case. A later change there only sets bit 4, which rereads B's visibleFlag and keeps the list shown, so it is harmless. Passing null drops the slot 0 and 1 observers through updateLiveDataRegistration with null, and safeUnbox turns the missing values into false, so the list shows and the progress bar shows.

Some comments need updating along with the setter. The mask 26 comment claims that only a busyFlag change or a full invalidate touches the progress bar, which stops being true. The mask 31 comment should name the swap as well, and the setVariable comment should point callers at the setter. A test should set a second model and check that hasPendingBindings turns true. It should also check that the views follow the new model's flags and that setting the same instance twice requests no pass.

@@ -64,7 +64,8 @@
         boolean visible;
         boolean notVisible;
         boolean progressVisible;
-        // 31 is 16|8|4|2|1, so a full invalidate (16) or any LiveData change enters here.
+        // 31 is 16|8|4|2|1, so a full invalidate (16), a view model swap through setViewModel (8)
+        // or any LiveData change enters here.
         if ((31 & flags) != 0) {
             // 29 is 16|8|4|1, so an errorFlag change (bit 4) also rereads visibleFlag, because
             // both decide the title and the list.
@@ -107,8 +108,8 @@
                 notVisible = false;
             }
 
-            // 26 is 16|8|2: only a busyFlag change or a full invalidate touches the progress bar,
-            // so errorFlag changes leave it alone.
+            // 26 is 16|8|2: only a busyFlag change, a view model swap or a full invalidate touches
+            // the progress bar, so errorFlag changes leave it alone.
             if ((flags & 26) != 0) {
                 MutableLiveData busyFlag = null;
 
@@ -180,9 +181,22 @@
         }
     }
 
+    public final void setViewModel(BaseStatusViewModel viewModel) {
+        // Bit 8 is in masks 31, 29 and 26, so the next pass moves observer slots 0 and 1 to the
+        // new view model and recomputes every view; slot 2 follows only when visible.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers write the variable fields directly; none sets one by id.
+        // Callers pass the view model through setViewModel; none sets a variable by id.
         return false;
     }
 
